HeadOptionSelectView identifies the selected option by its title. When two list items share a title, both are highlighted, and tapping one can report the id of the other, even one that the current filter excludes. Filtering also always forgets the tapped option, and a row hidden because its list is empty still reports its old id.

The selection should belong to the option that was actually tapped. It should survive a filter that still contains that option, and be cleared when the filter drops it or the row has no entries. Otherwise wrong ids reach the filter query.

The root of the problem is that onOptionClick throws away the one thing it knows for certain, namely which view was tapped. It reads the view's text, stores it in selectText, and then searches dataBean?.list for the first item whose title equals that text. The id it reports is therefore the id of the first match, which is not necessarily the id of the tapped item.

This gets worse with filtering, because the search always runs over dataBean, and addOptionString stores a bean there only when isFilter is false. After setFilter the row shows a subset, while the title lookup still covers the complete list. An item that the filter has excluded can therefore win the lookup, and the user cannot even see the option whose id is reported.

Take a category with id 2, name "All" and three items: id 11 with pid 1 and title "Other", id 21 with pid 2 and title "Other", and id 22 with pid 2 and title "Puzzle". After setFilter(2) the row holds "All", "Other" and "Puzzle". Tapping "Other" today finds item 11 first, so the listener receives ("11", "Other"). With the selection tied to the tapped entry, it receives ("21", "Other").

The highlight has the same cause. updateSelectedStatus compares each child's text with selectText, so in the unfiltered row one tap on either "Other" lights up both. The early return in onOptionClick also compares texts, so moving from the first "Other" to the second does nothing at all: the listener stays silent and the id does not change.

Narrowing the lookup to filterDataBean is the smaller alternative. It would repair the filtered example, but it leaves duplicates within one list broken, along with the double highlight and the ignored tap. Comparing both title and pid would not help with the leading name option either, since that option has no list item behind it. I prefer to remember what each option stands for when the row is built, so that no lookup by title is needed.

I therefore keep a list named options that runs parallel to the children of mContentView, where each entry holds a title and a nullable id, and a selectIndex that points into it. The id is stored as a String because selectId and the listener already use strings. I do not keep the bean item itself, since the title and id are all that a tap needs.

To find the entry for a tap, I use mContentView.indexOfChild(view) instead of capturing an index in the click listener. The listener in createOptionView can then stay as it is. If a view that has already been removed from the row still delivered a click, indexOfChild would return -1 and the tap would be ignored, whereas a captured index could point at an unrelated entry of the rebuilt row. The price is an invariant: child i must always belong to options[i]. Both are emptied together in clearOptions and filled together in addOptionString, and the comment on mContentView should say so.

The second part of the need is what happens to the selection on a rebuild. Today addOptionString sets selectId to null every time, including for a filtered call, so a tapped option is forgotten even when the new subset still contains it. For a filtered call I read selectId before clearing, look for an entry with that id, and select it again if it is there. A call that is not filtered brings a new category, so it keeps starting with no selection. I match by id here because the title is exactly what cannot be trusted.

In the example, suppose item 22 is selected in the full row and setFilter(2) runs. Today "All" becomes highlighted and selectId is null. With the new lines "Puzzle" stays highlighted and selectId stays "22". If setFilter(1) runs instead, item 22 is not in the subset, so the row falls back to "All" with a null selectId, as it does now.

The empty list is the remaining gap. At present that branch only sets visibility to GONE and returns, which leaves the old selectId in place. If item 22 is selected and setFilter(3) matches nothing, the row disappears, yet getOpSelectId goes on exposing "22" for a choice that the user can neither see nor undo. Calling clearOptions in that branch makes the id null. I apply this to filtered and unfiltered calls alike, because an old id is just as wrong when a new category arrives empty.

The default highlight must not change. With a non-empty name, the name is the first entry; otherwise the first list item is. In both cases that is index 0, so the fallback can simply select index 0. With name "" and titles "A" and "B", "A" is highlighted while selectId stays null, exactly as today, and tapping "A" at that point still returns early. One special case does improve: if a list item has the same title as the category name, the two become separate options, the name reports "" and the item reports its own id.

Since styling now depends on the index, createOptionView no longer has to know about selection. I would drop its setSelectedStatus call and let addOptionString finish with updateSelectedStatus, so the highlight rule exists in one place. Every new view is still styled before addOptionString returns.

For callers, the public properties keep their names and types, and the listener keeps its (id, title) shape, with "" for an option without an id. MultiFilterView calls addOptionString with just a category, and that call compiles and builds the same row. What a caller can notice is that selectId may now be non-null after a filter, and that selectText and selectId both become null when the list is empty. Code that reads selectText from a hidden row should be checked for that null, although it is probably rare. Filtering still does not invoke the listener, so whoever triggers setFilter should read the id afterwards.

Tests should pin down the duplicate title with and without a filter, including that exactly one option is highlighted and that switching between two equal titles fires the listener. They should also cover a filter that keeps the tapped option, one that drops it, and one that matches nothing, checking selectId each time. A final case should show that an unfiltered addOptionString still resets the selection, and that an empty name still highlights the first item with a null selectId.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontally scrolling row of text options from a category bean, with a title and an
  * icon at the right edge that toggle an open/closed state. addOptionString fills the row: it picks
- * the first highlighted text, clears selectId and creates one HeadOptionView per entry, each wired
- * to onOptionClick. A tap stores the tapped text and the matching list item's id, reports both
+ * the first highlighted option, clears selectId and creates one HeadOptionView per entry, each wired
+ * to onOptionClick. A tap stores the tapped option's own title and id, reports both
  * through onOptionSelectListener and restyles every option. getOpSelectId exposes the current id
- * under the category's key. setFilter rebuilds the row from a subset of dataBean's list, so it
- * does nothing until addOptionString has stored dataBean.
+ * under the category's key. setFilter rebuilds the row from a subset of dataBean's list and keeps
+ * the tapped option selected if the subset contains it. It does nothing until addOptionString has
+ * stored dataBean.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -39,19 +40,35 @@
     var filterDataBean: BeanClassifyCateAll.Category? = null
 
     /**
-     * Text of the highlighted option. Selection is matched by string, so two options with the same
-     * title are both shown as selected.
+     * One entry of the row. The id is null for the category name shown in front of the list.
+     */
+    private class Option(val title: String, val id: String?)
+
+    /**
+     * Entries of the row in display order.
+     */
+    private val options = ArrayList<Option>()
+
+    /**
+     * Position of the highlighted entry in options, or -1 while the row is empty. Selection is
+     * matched by position, so options with the same title stay distinct.
+     */
+    private var selectIndex = -1
+
+    /**
+     * Text of the highlighted option, or null while the row is empty.
      */
     var selectText: String? = null
 
     /**
-     * Receives (id, title). The id is "" when no list item has the tapped title, for example when
-     * the tapped option is the category name shown in front of the list.
+     * Receives (id, title) of the tapped option. The id is "" when the option has none, for
+     * example when it is the category name shown in front of the list.
      */
     var onOptionSelectListener: ((String, String) -> Unit)? = null
 
     /**
-     * Stays null until the user taps an option, and addOptionString resets it.
+     * Stays null until the user taps an option. addOptionString resets it, unless a filtered list
+     * still contains the tapped option.
      */
     var selectId: String? = null
 
@@ -60,8 +77,8 @@
     var key = ""
 
     /**
-     * updateSelectedStatus casts every child to HeadOptionView, so only option views may be added
-     * here.
+     * Child i is the HeadOptionView of options[i], so only option views may be added here, and
+     * only together with their entry in options.
      */
     lateinit var mContentView: LinearLayout
 
@@ -131,21 +148,21 @@
     }
 
     private fun onOptionClick(view: View) {
-        val optionView = view as HeadOptionView
+        // The index is -1 for a view that is no longer part of the row.
+        val index = mContentView.indexOfChild(view)
         // Tapping the option that is already selected returns early, so the listener fires only on
         // a change.
-        if (selectText == optionView.text.toString()) {
+        if (index < 0 || index == selectIndex) {
             return
         }
-        selectText = optionView.text.toString()
 
         // 获取选中的id
-        val id = dataBean?.list?.firstOrNull {
-            it.title == selectText
-        }?.id?.toString()
-        selectId = id
-
-        onOptionSelectListener?.invoke(id ?: "", selectText!!)
+        val option = options[index]
+        selectIndex = index
+        selectText = option.title
+        selectId = option.id
+
+        onOptionSelectListener?.invoke(option.id ?: "", option.title)
         updateSelectedStatus()
     }
 
@@ -153,18 +170,24 @@
         val context = context
         val optionView = HeadOptionView(context)
         optionView.setOptionText(title)
-        // addOptionString sets selectText before creating views, so the initial option is
-        // highlighted as soon as it is built.
-        optionView.setSelectedStatus(title == selectText)
         optionView.setOnClickListener { view -> onOptionClick(view) }
         return optionView
+    }
+
+    // 清空选项卡和选中状态
+    private fun clearOptions() {
+        mContentView.removeAllViews()
+        options.clear()
+        selectIndex = -1
+        selectText = null
+        selectId = null
     }
 
     // 更新选项卡选中状态
     private fun updateSelectedStatus() {
         for (i in 0 until mContentView.childCount) {
             val optionView = mContentView.getChildAt(i) as HeadOptionView
-            optionView.setSelectedStatus(optionView.text.toString() == selectText)
+            optionView.setSelectedStatus(i == selectIndex)
         }
     }
 
@@ -176,9 +199,10 @@
         if (bean.id == 2) {
             CategoryHolder.setCategory(bean)
         }
-        // An empty list hides the whole view and leaves the existing options and selection
-        // untouched.
+        // An empty list hides the whole view and drops the options and the selection, so a hidden
+        // row never reports an id.
         if (bean.list.isEmpty()) {
+            clearOptions()
             visibility = GONE
             return
         }
@@ -187,19 +211,29 @@
         if (!isFilter) {
             this.dataBean = bean
         }
-        mContentView.removeAllViews()
-        val name = bean.name
-        // If name is non-empty it is added as a leading option and highlighted. Otherwise the
-        // first list item is highlighted: with name "" and titles ["A","B"], "A" is shown
-        // selected.
-        selectText = if (name.isEmpty()) {
-            bean.list[0].title
+        // Only a filtered call may keep the tapped option. The id is read before clearOptions
+        // resets it.
+        val keptId = if (isFilter) selectId else null
+        clearOptions()
+
+        // If name is non-empty it is added as a leading option.
+        if (bean.name.isNotEmpty()) {
+            options.add(Option(bean.name, null))
+        }
+        for (item in bean.list) {
+            options.add(Option(item.title, item.id?.toString()))
+        }
+
+        val keptIndex = if (keptId == null) -1 else options.indexOfFirst { it.id == keptId }
+        if (keptIndex >= 0) {
+            selectIndex = keptIndex
+            selectId = keptId
         } else {
-            name
-        }
-        // Cleared even though a text is highlighted, so getOpSelectId yields null for the key
-        // until the user taps.
-        selectId = null
+            // Highlights the first option: with name "" and titles ["A","B"], "A" is shown
+            // selected. selectId stays null, so getOpSelectId yields null until the user taps.
+            selectIndex = 0
+        }
+        selectText = options[selectIndex].title
 
         val optionLayoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -208,15 +242,10 @@
         optionLayoutParams.setMargins(0, 0, DisplayUtil2.dpToPx(10F), 0)
         mContentView.setPadding(0, DisplayUtil2.dpToPx(10F), 0, DisplayUtil2.dpToPx(10F))
 
-        if (bean.name.isNotEmpty()) {
-            val optionView = createOptionView(bean.name)
-            mContentView.addView(optionView, optionLayoutParams)
-        }
-
-        for (item in bean.list) {
-            val optionView = createOptionView(item.title)
-            mContentView.addView(optionView, optionLayoutParams)
-        }
+        for (option in options) {
+            mContentView.addView(createOptionView(option.title), optionLayoutParams)
+        }
+        updateSelectedStatus()
     }
 
     /**
@@ -232,7 +261,7 @@
         // Acts only when the stored category's id is 2; otherwise the row is left as it is.
         if (dataBean?.id == 2) {
             // Keeps the items whose pid equals the argument. If none match, addOptionString
-            // receives an empty list and hides the view.
+            // receives an empty list, clears the selection and hides the view.
             val filterList = dataBean?.list?.filter {
                 it.pid == pid
             }
